The detail screen can only ask whether an item counts as installed. Today that means the installed version is at or above the item's version code. So an older installed copy looks exactly like a missing package, and the screen cannot offer an update instead of a fresh install. A newer installed copy also cannot be told apart from an exact match. The controller should report which of these situations applies: not installed, older, same or newer. It should also be able to say directly whether an update is available. The existing yes/no answer must stay exactly as it is for current callers.

The install check today is one boolean method. It reads the package name and version code from the SoftDetailInfo and asks the package manager for the installed package. If there is one, it compares the installed versionCode with the wanted one. It returns true when the installed version equals the wanted version or is greater, and false in every other case, including when NameNotFoundException is thrown. Nothing of the comparison beyond that single bit leaves the method.

For a detail screen that is too little. The controller's job, as its header says, is to load an item's detail and check its install state. An install state has more than two values here. A missing package and an older installed copy both come back false, yet they call for different actions: install versus update. An exact match and a newer installed copy both come back true, and a screen that wants to warn about a downgrade, or at least not offer one, cannot tell them apart. Each caller that wants the finer answer would have to repeat the package manager lookup and the comparison. That would spread the same rule over several places.

The method also calls getPackageInfo twice for the same package: once for the null check and once to read versionCode. Once the finer state is computed in one place, a single lookup is enough.

I want a small public enum on the controller with four values: NOT_INSTALLED, OUTDATED, SAME_VERSION and NEWER_VERSION. A new method, getInstallState, looks the package up once and maps the comparison onto it. isInstalled then answers true exactly for SAME_VERSION and NEWER_VERSION. That is the same set as today's "equal or greater" condition, so its result does not move for any input. A second convenience method, hasUpdate, answers true only for OUTDATED. The screen can use it without knowing the enum.

I considered keeping a sentinel integer instead of an enum, with -1 meaning not installed and the raw installed versionCode otherwise. The comparison would then be pushed onto every caller, which is what I am trying to avoid. A sentinel would also collide with any package whose versionCode happens to equal the sentinel. For the same reason, the lookup helper returns the PackageInfo or null rather than a number. A null answer, whether from the exception or from getPackageInfo itself returning null, means not installed. That matches the existing null check, which also treats a null PackageInfo as not installed. The helper needs android.content.pm.PackageInfo imported next to PackageManager.

I also thought about putting the four states into SoftDetailInfo or the view. But the state depends on the device's package manager, which only the controller reaches through its activity. The item itself only carries the wanted package name and version. Keeping the logic beside the existing isInstalled keeps one rule in one file.

Worked examples make the mapping concrete, with the item wanting version 12. Installed 10: today isInstalled returns false, and afterwards getInstallState gives OUTDATED, isInstalled stays false and hasUpdate is true. Installed 12: today true, afterwards SAME_VERSION, isInstalled true and hasUpdate false. Installed 15: today true, afterwards NEWER_VERSION, isInstalled true and hasUpdate false. No package: today NameNotFoundException is caught and the result is false. Afterwards the helper returns null, the state is NOT_INSTALLED, isInstalled is false and hasUpdate is false.

On edge cases: only NameNotFoundException is caught, as before. Anything else getPackageInfo might throw, for example on a null package name, still propagates as it probably does today. I am not widening the catch, because that would change behaviour for callers. The comparison uses plain int ordering, so a version code of 0 or a negative value behaves exactly as it does in the current condition. The lookup depends only on activity. So the new methods, like isInstalled, work with the lighter one-argument constructor too, which leaves view, network and cacheStore null. The comment on that constructor currently only warns about loadDetail, and I want it to say that the install checks are safe there.

Callers keep compiling and get the same answers. The detail activity calls isInstalled on the presenter in two places, and the result for every package state is unchanged. The screenshot adapter only builds the controller with the lighter constructor. The loading path, the cache checker shared with DetailLoadCallback, and the request URL are untouched, so nothing about stored bodies or the server protocol moves.

The header comment currently says isInstalled compares the installed version with the item's version code. That stays true only in spirit, so I reword it: getInstallState does the comparison and tells the four cases apart, and isInstalled and hasUpdate answer from it. The worked-example comment inside isInstalled moves into getInstallState and is extended to all four results.

A test should pin the mapping with a wanted version of 12 and installed versions 10, 12 and 15, plus a missing package, expecting OUTDATED, SAME_VERSION, NEWER_VERSION and NOT_INSTALLED. For each of those it should also assert that isInstalled gives false, true, true and false, matching the old condition, and that hasUpdate is true only for the first. With a stubbed package manager, it is worth checking that getPackageInfo is called once per query, and that a null PackageInfo comes out as NOT_INSTALLED.

@@ -2,12 +2,15 @@
  * Loads one item's detail and checks its install state for the detail screen. loadDetail reports
  * through SoftDetailView. With no network it gives NOINTERNET. Otherwise it shows loading and
  * serves a stored body if the key-value store holds a valid one for the request URL. Failing that,
- * it starts an async fetch whose reply DetailLoadCallback validates and stores. isInstalled
- * compares the installed package version with the item's version code.
+ * it starts an async fetch whose reply DetailLoadCallback validates and stores. getInstallState
+ * compares the installed package version with the item's version code and tells a missing
+ * package, an older, the same and a newer installed version apart; isInstalled and hasUpdate
+ * answer from it.
  */
 package pj.ishuaji.soft.detail;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import cn.seltavex.framework.download2.ResultListener;
@@ -19,6 +22,21 @@
 import pj.ishuaji.store.ResultChecker;
 
 public final class SoftDetailController {
+    /**
+     * Where an item stands against the copy installed on the device. Only SAME_VERSION and
+     * NEWER_VERSION count as installed for isInstalled.
+     */
+    public enum InstallState {
+        /** No package with the item's name is installed. */
+        NOT_INSTALLED,
+        /** The installed version is below the item's version code, so an update is available. */
+        OUTDATED,
+        /** The installed version equals the item's version code. */
+        SAME_VERSION,
+        /** The installed version is above the item's version code. */
+        NEWER_VERSION
+    }
+
     Activity activity;
     SoftDetailView view;
     FrameworkConfig network;
@@ -46,7 +64,8 @@
 
     /**
      * Lighter form used by ScreenshotAdapter: view, network and cacheStore stay null, so
-     * loadDetail needs the two-argument constructor.
+     * loadDetail needs the two-argument constructor. The install checks only need activity and
+     * work with either constructor.
      */
     public SoftDetailController(Activity activity) {
         this.activity = activity;
@@ -77,22 +96,41 @@
         }
     }
 
+    public final InstallState getInstallState(SoftDetailInfo softDetailInfo) {
+        PackageInfo packageInfo = findInstalledPackage(softDetailInfo.packageName);
+        if (packageInfo == null) {
+            return InstallState.NOT_INSTALLED;
+        }
+        int installedVersion = packageInfo.versionCode;
+        int versionCode = softDetailInfo.versionCode;
+        // For example, with 12 wanted, installed 10 gives OUTDATED, installed 12 gives
+        // SAME_VERSION, installed 15 gives NEWER_VERSION and a missing package gives
+        // NOT_INSTALLED.
+        if (installedVersion < versionCode) {
+            return InstallState.OUTDATED;
+        }
+        if (installedVersion == versionCode) {
+            return InstallState.SAME_VERSION;
+        }
+        return InstallState.NEWER_VERSION;
+    }
+
+    /** An installed version at or above the wanted one counts as installed. */
     public final boolean isInstalled(SoftDetailInfo softDetailInfo) {
-        boolean installed = false;
-        String packageName = softDetailInfo.packageName;
-        int versionCode = softDetailInfo.versionCode;
+        InstallState state = getInstallState(softDetailInfo);
+        return state == InstallState.SAME_VERSION || state == InstallState.NEWER_VERSION;
+    }
+
+    /** True only when an older version of the item's package is installed. */
+    public final boolean hasUpdate(SoftDetailInfo softDetailInfo) {
+        return getInstallState(softDetailInfo) == InstallState.OUTDATED;
+    }
+
+    private PackageInfo findInstalledPackage(String packageName) {
         try {
-            if (activity.getPackageManager().getPackageInfo(packageName, 0) != null) {
-                int installedVersion = activity.getPackageManager().getPackageInfo(packageName, 0).versionCode;
-                // An installed version at or above the wanted one counts as installed. For
-                // example, with 12 wanted, installed 15 gives true, while installed 10 or a
-                // missing package gives false.
-                if (installedVersion == versionCode || installedVersion > versionCode) {
-                    installed = true;
-                }
-            }
+            return activity.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
-        return installed;
     }
 }
